The child expense total always covers the whole span from birth to age 18. Parents whose child is already, say, eight get a figure that includes years already paid for. Let callers ask how much is still to come for a child of a given age, leaving the existing full total unchanged.

Today the only combined figure is getAllChildExpenseTotal, which adds totalCostOfOto5, totalCostOf6to15 and totalCostOf16to18 as they stand. That suits someone planning from birth, but it has no notion of the child's present age. Take stored totals of 80000, 100000 and 90000, with birthCost at 20000 inside the first and carCost at 30000 inside the third. The answer is 270000 whether the child is a newborn or eight years old.

I add getRemainingChildExpenseTotal(currentAge) beside it instead of giving getAllChildExpenseTotal a parameter. ChildrenResultActivity shows the full total as its note text, and that figure should stay as it is. Working from the stored totals also follows the existing method, so a band that has not been calculated still counts as 0. Each band is reduced to its years left, counting the current year of age, out of 6, 10 and 3 years. Those figures have to agree with the year counts the calculate methods use, so I say so in a comment.

The one-off amounts cannot be spread like the rest, so I take them out before dividing. birthCost belongs only at age 0, which makes the result for a newborn match the full total. carCost has no known purchase date, so I count it in full until the child turns 19; that may overstate the remainder if the car is already bought, but it never hides a cost. With the totals above, age 8 gives 80000 plus 30000 plus 60000, so 170000, and age 4 gives 20000 plus 100000 plus 90000, so 210000. A small negative age behaves like 0, and 19 or more gives 0.

One weakness is that birthCost and carCost are read from their fields, so changing either without recalculating would skew the split for an older child. The calculate methods probably remain the normal way to set them. Tests should pin ages 0, 5, 6, 15, 16, 18 and 19, since those are the band edges, and compare with a small tolerance because dividing by 3 and multiplying back can round. The header comment needs a sentence on the new method. No screen uses it yet, so nothing a user sees changes until one asks for it.

@@ -4,7 +4,8 @@
  * arguments into the matching fields. It then adds any one-off amount to each recurring amount
  * scaled over the band's years, stores the sum in that band's total field and returns it.
  * getAllChildExpenseTotal only adds the three stored totals, and resetAllData puts every field
- * back to its declared starting value.
+ * back to its declared starting value. getRemainingChildExpenseTotal reduces the stored totals to
+ * the years still ahead of a child of a given age.
  */
 package com.app.model
 
@@ -214,6 +215,23 @@
     fun getAllChildExpenseTotal(): Double = (totalCostOfOto5+totalCostOf6to15+totalCostOf16to18)
 
     /**
+     * The part of the stored totals still to come for a child aged currentAge. birthCost counts
+     * only at age 0, and carCost counts in full until the 16 to 18 band is over.
+     */
+    fun getRemainingChildExpenseTotal(currentAge: Int): Double {
+        // Years left per band, current year included; 6, 10 and 3 must match the calculate methods
+        val yearsLeft0to5 = (6 - currentAge).coerceIn(0, 6)
+        val yearsLeft6to15 = (16 - currentAge).coerceIn(0, 10)
+        val yearsLeft16to18 = (19 - currentAge).coerceIn(0, 3)
+        val birthCostLeft = if (currentAge <= 0) birthCost else 0.0
+        val carCostLeft = if (yearsLeft16to18 > 0) carCost else 0.0
+
+        return birthCostLeft + (totalCostOfOto5 - birthCost) / 6.0 * yearsLeft0to5 +
+                totalCostOf6to15 / 10.0 * yearsLeft6to15 +
+                carCostLeft + (totalCostOf16to18 - carCost) / 3.0 * yearsLeft16to18
+    }
+
+    /**
      * Flags go back to true, matching the field declarations rather than the methods' false
      * defaults.
      */
